The locked door bottom is only solid to collision. Its panel stops players walking through, but the rest of the game treats the block space as open. The visual shape is empty, so visual ray traces such as the third-person camera pass straight through the panel into the space behind it. Mobs also plan walking routes through the door's space and then stall against the panel.

A door that is meant to stay locked should be a barrier to sight lines and pathfinding as well as to movement. The panel's placement and shape should not change.

Today the block has one panel shape per facing, cached by makeShapes and returned from getShape. Collision and the block outline both fall back to that shape, so a player really cannot walk through the panel. The other two questions the game asks about a block get different answers. getVisualShape returns Shapes.empty(), and its comment openly says it differs from the panel. The block also inherits the default pathfinding check, which it never overrides.

The visual shape is what visual ray traces use. The third-person camera's zoom check is probably the most noticeable one. An empty visual shape means that check sees nothing in this block space at all. A player backing the camera up against a locked door therefore gets a view past the panel into whatever the door is supposed to keep shut.

The inherited pathfinding check is probably the default from BlockBehaviour. For land and air it reports a block as passable when its collision shape is not a full cube. A 3-pixel panel is never a full cube, so the space counts as open. Mob pathfinding probably asks exactly that question for any block that is not a vanilla door. So a mob routes through the locked door, walks into the panel face and stays there.

Take a player looking north who places the block. getStateForPlacement gives FACING SOUTH, so the panel is box(0, 0, 13, 16, 16, 16). A zombie north of the door chasing a player south of it is currently given a route straight through the block. It stops at z 13 and pushes against the panel indefinitely. With the space reported as not pathfindable, the pathfinder treats it as blocked and looks for a way around. A second case is a NORTH-facing panel at box(0, 0, 0, 16, 16, 3) with a third-person camera behind a player standing just north of it. Today the visual trace passes through. With the panel as the visual shape, the trace stops at z 0 to 3 and the camera pulls in.

For the visual shape, I return the same cached panel: shapes.apply(state). I considered building a separate visual shape in makeShapes. The panel is exactly what should block sight, so a second cache would only duplicate the switch and risk drifting from it. For pathfinding, I override isPathfindable to return false for every PathComputationType. Water would already come out false, since the block holds no fluid. Air matters too, because a flying mob would meet the same panel. Opening the space to land or air only when the mob can squeeze past beside the panel is what the pathfinder itself has to judge. It cannot judge that from this block-level yes or no, so a flat false is the honest answer for a door that never opens.

The new override needs the PathComputationType import from the pathfinder package. The comment on getVisualShape becomes false and has to say the opposite. The file header lists what the block's methods do, so it should mention the visual shape and the pathfinding answer as well. Shapes stays imported. It is now unused, which is harmless, and removing imports is outside this task.

Several things stay as they are. The shapes, placement, rotate and mirror logic are untouched, so the facing values callers read stay the same. A NORTH state mirrored LEFT_RIGHT still comes back SOUTH, and a placed block in the world keeps whatever facing it was given. The block is still unbreakable, piston-proof and not a redstone conductor.

A test should pin down that getVisualShape for each of the four facings equals getShape for that state and is never empty. It should also check that isPathfindable returns false for LAND, WATER and AIR on every facing. A world-level test could place the block between a mob and its target and check that the computed path does not pass through the door's position.

@@ -2,6 +2,8 @@
  * Unbreakable, piston-proof metal block that faces one of four horizontal directions and fills
  * only a 3-pixel-thick panel against one side of its space. Placement picks the facing from the
  * player's look, makeShapes caches one panel shape per state, and getShape reads that cache.
+ * getVisualShape hands out the same panel so visual ray traces stop at it, and isPathfindable
+ * marks the space closed so mobs do not plan routes through a door that never opens.
  */
 package net.mcreator.notfound.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -60,8 +63,9 @@
 	}
 
 	public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The empty visual shape differs from the panel that getShape returns.
-		return Shapes.empty();
+		// The visual shape matches the panel that getShape returns, so visual ray traces such as
+		// the third-person camera stop at the locked door instead of passing into the space behind it.
+		return shapes.apply(state);
 	}
 
 	@Override
@@ -86,4 +90,11 @@
 		// that facing's axis, so mirroring reuses rotate.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	protected boolean isPathfindable(BlockState state, PathComputationType type) {
+		// The panel never opens, so no mob may plan a route through this space, even though the
+		// panel is not a full block and the inherited check would call the space open.
+		return false;
+	}
 }
